Parsing a MetaId from text does more work than its result needs. In lenient mode, every unrecognised type prefix is discovered by raising and catching an exception, although that is an expected outcome there. Every numeric detail is also broken into a full array of strings, including tokens that are then ignored. Ids are parsed for requests and cache keys, so this cost recurs. Please make parsing cheaper in both respects. Accepted texts, resulting ids, error types, messages and causes must stay exactly as they are, including for odd details with stray or trailing underscores.

Parsing an id has two costs that I can see directly in the code. The prefix goes through MetaIdTypeEnum.valueOf, which reports an unknown name only by throwing IllegalArgumentException. The detail goes through detail.split("_"), which builds an array of substrings before any number is read. Both run on the ordinary path of a function that turns request scopes and cache keys into ids, so they are worth removing even though each is small on its own.

The exception is the worse of the two. When suppressException is true, an unknown prefix is not an error: the catch block sets the type to SOMETHING_ELSE, keeps the prefix and carries on. The exception object, its message and its stack trace are all built and then thrown away. I know that the client request factory parses the family scope with suppressException set to true, so the lenient mode is in real use. How often it meets unknown prefixes still has to be checked, but a lookup that can answer "no such name" costs little either way.

For that lookup I want a map from name to constant, filled once when the class initialises and only read afterwards. Because it is never written after the static block, concurrent readers are safe without locking. Keys come from name(), which is exactly what valueOf matches, so a known prefix resolves to the same constant. That includes the text SOMETHING_ELSE itself, which is a constant name and therefore leaves typeWhenSomethingElse null, as it does today.

I keep valueOf for the strict mode. There the IllegalArgumentException is passed to FizApiInvalidParameterException as its cause, and a caller may log or inspect it. Building a lookalike by hand would mean copying the platform's message text, which is fragile, and a strict failure is about to throw anyway, so there is little to gain. Splitting the two modes makes the lenient branch free of exceptions and leaves the strict one with the same behaviour, cause included.

The split is the second part. For a single underscore, current platform versions avoid compiling a regular expression, but they still collect the pieces in a list, copy them into an array and cut a substring for every token, even a fourth one that the code ignores. At most three numbers are needed, so finding the underscore positions is enough. I still cut a substring for each number, because the range-taking overload of Long.parseLong is missing on older Java levels and I do not want to raise the requirement for this. With a lone number, substring over the whole text returns the same string, so the commonest short form allocates nothing for its token.

The trap is that split has rules of its own which callers get today. It drops trailing empty tokens, so "12_" and "12__" both give owner 12. A detail of just "_" gives an array of length zero, so no number is parsed and the owner stays null. An empty detail, however, gives one empty token, which then fails in parseLong. Empty tokens at the start or in the middle are kept and fail too. I find the null owner for "_" odd, but changing it would be a change of result, not of speed.

So I first move an end index back over trailing underscores, and treat everything before it as the meaningful part. The owner is parsed if that part is non-empty, or if the detail was empty from the start, which sends the empty string to parseLong and into the existing catch. The object id is read only if the owner stops before the end, and the meta content only if the object id does. The position search has to be clamped to the end, because with "12___" a search starting past the owner finds one of the underscores that were meant to be ignored.

Take "foo/12_34" in lenient mode. Today valueOf throws, the catch yields SOMETHING_ELSE with prefix "foo", and split produces "12" and "34", giving owner 12 and object 34. With the new logic the map returns null, the same type and prefix are set, the end is 5, the owner stops at 2 and the object id stops at 5, so meta content stays null. The id is equal, with no exception and no array.

For the detail "1_2_3_4", today's array holds four strings and the last is never used. The new positions put the owner's stop at 1 and the object id's stop at 3, and the meta content is read from index 4 up to 5. The result is still 1, 2 and 3, and the fourth token is never extracted. The comment above that code speaks of the empty detail splitting into a token, so its wording has to follow.

Tests should pin equivalence rather than timing. The useful details are "12", "12_34", "1_2_3", "1_2_3_4", "12_", "12___" and "_" on the accepting side, and the empty detail, "_12", "1__2" and "1_x" on the failing side, with the same message containing the whole detail. An unknown prefix needs both modes: lenient keeps the prefix, strict throws with an IllegalArgumentException as the cause.

@@ -13,6 +13,8 @@
 import com.dranero.fiz.core.FizRuntimeException;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class MetaId implements Serializable, Comparable<MetaId>
@@ -30,6 +32,21 @@
      * "$empty" and for blank strings.
      */
     public static final MetaId $EMPTY = new MetaId();
+
+    /**
+     * Types by name, so that an unknown prefix can be detected without raising an exception.
+     * Filled once below and only read afterwards.
+     */
+    private static final Map<String, MetaIdTypeEnum> TYPES_BY_NAME = new HashMap<>();
+
+    static
+    {
+        for (MetaIdTypeEnum value : MetaIdTypeEnum.values())
+        {
+            TYPES_BY_NAME.put(value.name(), value);
+        }
+    }
+
     private final MetaIdTypeEnum type;
     private final Long ownerId;
     private final Long objectId;
@@ -390,16 +407,10 @@
 
             if(indexOfSlash>0){
                 String typeString = metaIdString.substring(0, indexOfSlash);
-                try
+                if (suppressException)
                 {
-                    type = MetaIdTypeEnum.valueOf(typeString);
-                }
-                catch (IllegalArgumentException e){
-                    // le type de MetaId n'est pas reconnu
-                    if(suppressException==false){
-                        throw new FizApiInvalidParameterException(e);
-                    }
-                    else
+                    type = TYPES_BY_NAME.get(typeString);
+                    if (type == null)
                     {
                         // Keeps the unknown prefix: "foo/12" gives SOMETHING_ELSE with prefix
                         // "foo" and owner 12, which toString prints as "foo/12" again.
@@ -407,6 +418,17 @@
                         typeWhenSomethingElse=typeString;
                     }
                 }
+                else
+                {
+                    try
+                    {
+                        type = MetaIdTypeEnum.valueOf(typeString);
+                    }
+                    catch (IllegalArgumentException e){
+                        // le type de MetaId n'est pas reconnu
+                        throw new FizApiInvalidParameterException(e);
+                    }
+                }
 
                 detail = metaIdString.substring(indexOfSlash + 1);
             }
@@ -426,9 +448,16 @@
             else
             {
                 // Tokens beyond the third are ignored, so "wall/1_2_3_4" gives owner 1, object 2
-                // and meta content 3. An empty detail such as "wall/" splits into a single empty
-                // token and fails to parse.
-                String[] tokens = detail.split("_");
+                // and meta content 3. An empty detail such as "wall/" counts as a single empty
+                // token and fails to parse. Trailing underscores are ignored: "12_" gives owner 12,
+                // and "_" alone gives no owner at all.
+                int end = detail.length();
+                while (end > 0 && detail.charAt(end - 1) == '_')
+                {
+                    end--;
+                }
+                int ownerEnd = tokenEnd(detail, 0, end);
+                int objectEnd = tokenEnd(detail, ownerEnd + 1, end);
 
                 try
                 {
@@ -436,19 +465,19 @@
                     Long objectId = null;
                     Long metaContent = null;
 
-                    if (tokens.length > 0)
+                    if (end > 0 || detail.length() == 0)
                     {
-                        ownerId = Long.parseLong(tokens[0]);
+                        ownerId = Long.parseLong(detail.substring(0, ownerEnd));
                     }
 
-                    if (tokens.length > 1)
+                    if (ownerEnd < end)
                     {
-                        objectId = Long.parseLong(tokens[1]);
+                        objectId = Long.parseLong(detail.substring(ownerEnd + 1, objectEnd));
                     }
 
-                    if (tokens.length > 2)
+                    if (objectEnd < end)
                     {
-                        metaContent = Long.parseLong(tokens[2]);
+                        metaContent = Long.parseLong(detail.substring(objectEnd + 1, tokenEnd(detail, objectEnd + 1, end)));
                     }
 
                     return new MetaId(typeWhenSomethingElse, type, ownerId, objectId, metaContent, null);
@@ -462,6 +491,15 @@
 
             }
         }
+    }
+
+    /**
+     * Index of the first underscore at or after from, or end when there is none before end.
+     */
+    private static int tokenEnd(String detail, int from, int end)
+    {
+        int index = detail.indexOf('_', from);
+        return index < 0 || index > end ? end : index;
     }
 
     @Override
